After typing a fault code, the user has to leave the keyboard and find the submit button to start the lookup. Let the keyboard's own search key start the same search and put the keyboard away, with the code field kept to one line, so a lookup is quicker.

At the moment the only thing in initView that starts a lookup is the click listener on mBtnSub, which calls submit(v). Nothing there gives mEtFaultCode a keyboard action, so the key in the corner of the soft keyboard does whatever the layout or the platform default makes of it, probably closing the keyboard or moving on. Typing the code is naturally the last step before searching, so that key is where the user's thumb already is.

I set the field's action to IME_ACTION_SEARCH and listen for it. The listener could call submit directly, but the button is wrapped in a NoDoubleClickListener, and a direct call would let quick repeated presses of the key each send a request. Going through mBtnSub.performClick() runs the button's own listener, so the key shares its repeat filtering, and submit still receives the button as its view, exactly as with a tap.

A multi-line field normally shows an Enter key in place of the action, so I also make the field single-line; a fault code has no use for line breaks. If the layout already says so, this changes little. I hide the keyboard before the click so it doesn't cover whatever comes next. That also happens when submit rejects the input, and the user then taps the field again to correct it, which seems acceptable. Any other action id returns false and keeps its platform handling.

Take the code E4 typed with the search key pressed: under the present lines no listener here reacts and no lookup starts from that key. With the new lines actionId equals IME_ACTION_SEARCH, the keyboard goes away, the button's click runs and the listener returns true. With IME_ACTION_DONE it returns false and nothing is submitted. A test should pin down both cases, and also that two rapid search actions lead to one submission, as two rapid taps do.

@@ -18,11 +18,13 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,6 +205,21 @@
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
                 submit(v);
+            }
+        });
+        // The keyboard's search key goes through the button's own click, so it gets the same
+        // checks and the same repeat filtering; a multi-line field would show Enter instead.
+        mEtFaultCode.setSingleLine(true);
+        mEtFaultCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtFaultCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                SoftInputUtil.hideSoftInputMode(getActivity());
+                mBtnSub.performClick();
+                return true;
             }
         });
     }
